A caller holding a ResultSupplier cannot tell which value type its selector expects. The only way to find out is to call invoke and catch a ClassCastException. Callers should be able to ask for that type up front, including for out-of-range selectors.

Each supplier keeps an int selector and an Object value. invoke switches on the selector and casts the value to the type whose static method that arm calls. The constructor's javadoc says plainly that the two are not checked against each other, and a mismatch shows up only as a ClassCastException inside invoke. A caller that wants to check a supplier before running it, or that wants to report which type was expected, has nothing to ask. Today it would have to copy the switch table and keep it in step by hand.

I want a public expectedType() that returns the Class the selected arm casts to. The switch could be repeated with .class literals, but a second thirty-arm switch doubles the bulk. I prefer a static table of the 29 explicit arms, indexed by selector, plus a fallback for the default arm. The table follows the arm order, so arm 1 maps to ScopeHandle (the type it casts to, not AnimationSpecs). Arm 17 maps to SpendLimitSetParams.Body, not the FileUploadParams.Body of arm 0. invoke itself stays as it is, so the result, the exceptions and the order of calls do not change.

The bounds need care. The switch sends every selector other than 0 to 28 to the default arm, negatives included. So expectedType indexes the table only when selector is at least 0 and below ARM_TYPES.length, which is 29. Otherwise it returns BrowserCloseTabConfig.class. For a supplier built with selector 17, invoke today casts to SpendLimitSetParams.Body and expectedType will return SpendLimitSetParams.Body.class. For selector 29 or -5, invoke today casts to BrowserCloseTabConfig and expectedType returns BrowserCloseTabConfig.class. The constructor's javadoc gains a sentence pointing to the new method. I leave null handling out of the method. A null value is not an instance of anything, yet most arms accept it, so any "accepts" check would mislead.

A test should build one supplier per selector from 0 to 28, plus 29 and -5. Each should assert that expectedType().isInstance holds for a proper value of that type. Where practical it should also assert that invoke then does not throw ClassCastException. That pins the table's order against the switch.

@@ -53,13 +53,36 @@
     /// value retained and consumed when the arm executes
     public final Object value;
 
+    /// value types cast by arms 0 to 28, indexed by selector
+    private static final Class<?>[] ARM_TYPES = {
+        FileUploadParams.Body.class, ScopeHandle.class, VersionListPageResponse.class,
+        UserListPageResponse.class, BetaSpendLimit.class, BetaSpendLimitOrganizationScope.class,
+        BetaSpendLimitOrganizationServiceScope.class, BetaSpendLimitRbacGroupScope.class,
+        BetaSpendLimitScopedApiKeyActor.class, BetaSpendLimitSeatTierScope.class,
+        BetaSpendLimitUsageTierScope.class, BetaSpendLimitUserActor.class, BetaSpendLimitUserScope.class,
+        BetaSpendLimitWorkspaceScope.class, BetaSpendSummary.class, SpendLimitDeleteResponse.class,
+        SpendLimitListPageResponse.class, SpendLimitSetParams.Body.class, AssistantMessageParam.class,
+        Base64ImageSource.class, Base64PdfSource.class, BashCodeExecutionOutputBlock.class,
+        BashCodeExecutionOutputBlockParam.class, BashCodeExecutionResultBlock.class,
+        BashCodeExecutionResultBlockParam.class, BashCodeExecutionToolResultBlock.class,
+        BashCodeExecutionToolResultBlockParam.class, BashCodeExecutionToolResultError.class,
+        BashCodeExecutionToolResultErrorParam.class,
+    };
+
     /**
      * Selector and value are not checked against each other here. A value of the wrong type is
-     * detected only when invoke casts it, as a ClassCastException.
+     * detected only when invoke casts it, as a ClassCastException. Callers can compare the value
+     * with expectedType() beforehand.
      */
     public ResultSupplier(Object value, int selector) {
         this.selector = selector;
         this.value = value;
+    }
+
+    /// Type that invoke casts the value to for this selector. Selectors outside 0 to 28 take the
+    /// default arm and report BrowserCloseTabConfig.
+    public Class<?> expectedType() {
+        return selector >= 0 && selector < ARM_TYPES.length ? ARM_TYPES[selector] : BrowserCloseTabConfig.class;
     }
 
     /// Runs the `switch` arm with this tag.
